When a tag module is tapped in click mode 2, the bill list opens titled with the tag name alone. Nothing there says whether the list covers today, this week, the bill period, this year or all time, although the card showed that label. The list title should carry the same window label the card shows, so the list is clear on its own.

Today convert picks the card's mode_text with an if/else chain over getTimeMode(): 0 gives "今日", 1 "本周", 2 "本月", 3 "今年" and 4 "全部". Any other value leaves the view untouched. openTagBills builds the bill list over the same window, using getEndTime and getStartTime or the all-time query for mode 4. It then puts only the text of the title view into the bundle under "title". So the list screen gets the tag name, or the default "标签收支", with no hint of the span. Two modules for the same tag with different time modes open lists that look identical at the top.

The label text already lives in that chain in convert. I want one source for it, not a second copy inside openTagBills. So I move the chain into a small private helper that returns the label for modes 0 to 4 and null for anything else. convert sets mode_text only when the helper gives a non-null value, and openTagBills appends the same value to the title. Keeping null for unknown modes keeps today's convert behaviour exactly: mode_text still keeps its previous text for an out-of-range mode, and the comment above it is reworded to say so through the helper. I could read the text back from the mode_text view, the way the title is read back. But for an unknown mode that view may hold a stale label from a reused holder. The list would then claim a window it was not queried over, so asking the module directly is safer.

Some examples. A module with tag "餐饮" and time mode 1 currently opens a list titled "餐饮". With the change the title is "餐饮 · 本周". Mode 4 gives "餐饮 · 全部". With an unknown mode such as 7, the helper returns null and the title stays "餐饮", as before. The query itself is unchanged, and it still uses 0 for both bounds. A module with tag id 0 never reaches the title code, because the toast and return come first. The "update" flag of false and the sharedBillList handoff stay as they are.

Nothing else in the file has to change. getTagTotal, getEndTime and getStartTime keep their own mode chains, because they return numbers, not labels. The adapter only registers the provider, and the helper is private, so no caller is affected. The only outward difference is the title string that StatisticsBillInfoActivity receives, which probably just shows it as a header.

A test should bind modules in modes 0 through 4 and check that mode_text still reads the same five labels. It should trigger openTagBills for a few of them and check that the bundle title equals the title view text, then " · ", then that label. A case with an unknown mode should check that the title has no suffix and that mode_text is not overwritten.

@@ -79,18 +79,11 @@
             baseViewHolder.setText(R.id.pay_text, "-" + MoneyFormatUtils.formatDecimal2(0));
             baseViewHolder.setText(R.id.income_text, "+" + MoneyFormatUtils.formatDecimal2(0));
         }
-        // The label covers modes 0 to 4 only. For any other value, mode_text keeps whatever text
-        // it had, and getTagTotal returns 0.
-        if (customModule.getTimeMode() == 0) {
-            baseViewHolder.setText(R.id.mode_text, "今日");
-        } else if (customModule.getTimeMode() == 1) {
-            baseViewHolder.setText(R.id.mode_text, "本周");
-        } else if (customModule.getTimeMode() == 2) {
-            baseViewHolder.setText(R.id.mode_text, "本月");
-        } else if (customModule.getTimeMode() == 3) {
-            baseViewHolder.setText(R.id.mode_text, "今年");
-        } else if (customModule.getTimeMode() == 4) {
-            baseViewHolder.setText(R.id.mode_text, "全部");
+        // The label covers modes 0 to 4 only. For any other value getModeText gives null, so
+        // mode_text keeps whatever text it had, and getTagTotal returns 0.
+        String modeText = getModeText(customModule);
+        if (modeText != null) {
+            baseViewHolder.setText(R.id.mode_text, modeText);
         }
         // A zero color means unset. The title then falls back to black and the mode label to grey,
         // while the two amount texts keep the pay and income colors set above.
@@ -217,13 +210,38 @@
         }
         Bundle bundle = new Bundle();
         // The title is read back from the title view, which convert set to the tag name or the
-        // default title.
-        bundle.putString("title", ((TextView)baseViewHolder.findView(R.id.title)).getText().toString());
+        // default title, and the window's label is appended so the list says which span it covers.
+        String title = ((TextView)baseViewHolder.findView(R.id.title)).getText().toString();
+        String modeText = getModeText(customModule);
+        if (modeText != null) {
+            title = title + " · " + modeText;
+        }
+        bundle.putString("title", title);
         bundle.putBoolean("update", false);
         // The list travels through the static sharedBillList field, which is set before the
         // launch. The bundle holds only the title and an update flag of false.
         StatisticsBillInfoActivity.sharedBillList = monthBills;
         ActivityLauncher.startActivityWithExtras(context, StatisticsBillInfoActivity.class, bundle);
+    }
+
+    /**
+     * Returns the label for the module's time mode, the same text convert shows in mode_text, or
+     * null for a mode outside 0 to 4.
+     */
+    private String getModeText(CustomModule module) {
+        if (module.getTimeMode() == 0) {
+            return "今日";
+        } else if (module.getTimeMode() == 1) {
+            return "本周";
+        } else if (module.getTimeMode() == 2) {
+            return "本月";
+        } else if (module.getTimeMode() == 3) {
+            return "今年";
+        } else if (module.getTimeMode() == 4) {
+            return "全部";
+        } else {
+            return null;
+        }
     }
 
     private boolean onLongClickSetting(CustomModule customModule, BaseViewHolder baseViewHolder, View view) {
